Story data for the media picker can only be handed over as a whole parcelled object. A component that knows the story type, location and caller type only as plain string extras, such as another screen or an incoming link, has to rebuild the object by hand. Worse, the only way to turn a type name into a `Type2` throws on an unknown or missing name, or on one in lower case. We want story data to round-trip through plain string extras. Reading it back should be tolerant: a missing or unrecognised type yields no story data rather than a crash. The existing parcel format stays as it is.

Today `MediaStoryData` has exactly one serialised form: `writeToParcel` writes `type.name()`, then `mediaLocation`, then `customCallerType`. `StoryDataCreator.createFromParcel` reads them back in that order through `Type2.valueOf(parcel.readString())`. That works when the parcel came from `writeToParcel`. It offers nothing to code that holds the three values as separate strings.

Such code would have to call `Type2.valueOf` itself. That throws for any string that is not exactly a constant name and also throws for null. So a careless caller crashes on input it does not control. For example, `Type2.valueOf("share")` throws an IllegalArgumentException today, and an absent extra passed straight in throws as well.

The data is read in several places elsewhere in the program. `FilePreparer` compares `getType()` with `Type2.SHARE`, and several classes read `mediaLocation` directly. `MediaPickerHelper` holds the object in a public `storyData` field. All of that keeps working as long as the class shape stays put. My change is therefore purely additive: new keys, a lenient lookup on the enum, and a pair of Bundle methods.

For the lookup I want a static `fromName` on `Type2` that returns null instead of throwing. I cannot change what `valueOf` does, since the enum provides it. I also do not want to wrap it in a try/catch at every call site.

The lookup loops over `values()` and compares with `equalsIgnoreCase`. Ignoring case is a deliberate choice, because hand-written extras and link parameters are often lower case. `equalsIgnoreCase` compares character by character without consulting the default locale, so it does not depend on the device language. A null name short-circuits to null before the loop. Under the new lines, `fromName("share")` gives SHARE, `fromName("WRITE")` gives WRITE, and `fromName("story")` or `fromName(null)` gives null.

On the writing side I add `writeToBundle(Bundle out)`. It puts the three values under three public key constants using `putString`, and `toBundle()` creates a fresh Bundle and delegates to it. Having both is useful. A launcher that already builds an extras Bundle can merge the story data into it without creating a nested Bundle. A caller that wants a standalone value gets one in a single call.

The keys are public constants because the other side of the handover, which may not hold a `MediaStoryData` at all, has to write the same names. The type is stored as `type.name()`, mirroring what the parcel already stores. That way the two forms agree on how a type is spelled.

Reading goes through a static `fromBundle(Bundle bundle)`. It asks `fromName` for the type and returns null if there is none. Otherwise it passes `getString` of the two other keys straight to the constructor. That matches the constructor's own contract: only the type must be non-null, and `mediaLocation` and `customCallerType` may be null.

Returning null rather than throwing lets a receiving screen treat "no story data" and "unusable story data" the same way with one null check. That fits how the picker parameters probably treat an absent `storyData` already.

`Bundle.getString` returns null both for an absent key and for a key holding a non-String value. So a bundle carrying, say, an int under the type key also ends up as null, not as a ClassCastException. A null `mediaLocation` written by `writeToBundle` is stored as a null extra and read back as null, so the round trip preserves it. In this form a missing extra and a null one are indistinguishable, and for these two fields that is fine.

I considered making `createFromParcel` use the same lenient lookup. I am leaving it alone. The parcel is written only by `writeToParcel`, so an unknown name there means a real mismatch in our own format. Failing loudly is the right outcome there, and the task does not ask for different exceptions from the creator. Its comment about `valueOf` throwing stays accurate.

I also considered simply putting the Parcelable into a Bundle with `putParcelable`. That does nothing for producers that only have strings, which are the case this is for. The parcel order and its contents do not change, so nothing that already depends on the parcelled form is affected. The class comment gets a sentence about the Bundle form. I import `android.os.Bundle`, which sits next to the `Parcel` and `Parcelable` imports already used. Null checks on the Bundle arguments use `Intrinsics.checkNotNullParameter`, like the constructor and `writeToParcel`.

A worked example of the round trip: `new MediaStoryData(Type2.SHARE, "album", null).toBundle()` gives a Bundle holding "SHARE", "album" and a null caller type. `fromBundle` on it rebuilds an object that `equals` the original and has the same `hashCode`. A Bundle holding only "write" under the type key gives a WRITE object with both strings null. An empty Bundle gives null.

Tests should pin down several things. The round trip should hold for both types, with and without null strings. Case should be ignored on read. Unknown and missing types should give null rather than throwing. `writeToBundle` should leave unrelated keys in the target Bundle untouched. And `createFromParcel` should still throw for a parcel carrying an unknown type name, so that nobody later loosens the parcel path by accident.

@@ -2,10 +2,13 @@
  * Immutable Parcelable value holding a Type2 (WRITE or SHARE), a location string and a caller-type
  * string, with value equality over all three fields. writeToParcel writes the type's name and then
  * the two strings, and StoryDataCreator reads them back in that same order to rebuild an equal
- * object. The static CREATOR exposes that creator, as Parcelable requires.
+ * object. The static CREATOR exposes that creator, as Parcelable requires. The same three values
+ * can also travel as plain string extras in a Bundle, keyed by the KEY_ constants, for components
+ * that hand over the type by name rather than as a parcelled object.
  */
 package com.linecorp.line.media.picker.param;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,13 +16,35 @@
 
 public final class MediaStoryData implements Parcelable {
     public static final Parcelable.Creator<MediaStoryData> CREATOR;
+    /** Bundle key holding the Type2 name, matched without regard to case when read back. */
+    public static final String KEY_TYPE = "media_story_data_type";
+    /** Bundle key holding mediaLocation; an absent key reads back as null. */
+    public static final String KEY_MEDIA_LOCATION = "media_story_data_location";
+    /** Bundle key holding customCallerType; an absent key reads back as null. */
+    public static final String KEY_CUSTOM_CALLER_TYPE = "media_story_data_caller_type";
     private final String customCallerType;
     public final String mediaLocation;
     private final Type2 type;
 
     public enum Type2 {
         WRITE,
-        SHARE
+        SHARE;
+
+        /**
+         * Looks a type up by its constant name, ignoring case, so "SHARE" and "share" both give
+         * SHARE. Unlike valueOf, a null or unknown name gives null instead of throwing.
+         */
+        public static Type2 fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type2 value : values()) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -39,6 +64,21 @@
 
     public final String getCustomCallerType() {
         return this.customCallerType;
+    }
+
+    /**
+     * Rebuilds story data from the string extras written by writeToBundle. Returns null when the
+     * bundle has no type, or a type that names no Type2 constant, so a caller can treat missing
+     * and unusable story data alike without catching an exception. The two strings are taken as
+     * they are and are null when absent.
+     */
+    public static MediaStoryData fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Type2 type = Type2.fromName(bundle.getString(KEY_TYPE));
+        if (type == null) {
+            return null;
+        }
+        return new MediaStoryData(type, bundle.getString(KEY_MEDIA_LOCATION), bundle.getString(KEY_CUSTOM_CALLER_TYPE));
     }
 
     public boolean equals(Object other) {
@@ -93,6 +133,25 @@
         out.writeString(this.customCallerType);
     }
 
+    /**
+     * Puts the three values into out as string extras under the KEY_ constants, leaving other
+     * entries alone. A null mediaLocation or customCallerType is stored as a null extra, which
+     * fromBundle reads back as null.
+     */
+    public void writeToBundle(Bundle out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.putString(KEY_TYPE, this.type.name());
+        out.putString(KEY_MEDIA_LOCATION, this.mediaLocation);
+        out.putString(KEY_CUSTOM_CALLER_TYPE, this.customCallerType);
+    }
+
+    /** Returns a new Bundle holding only this story data, as written by writeToBundle. */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     private static final class StoryDataCreator implements Parcelable.Creator<MediaStoryData> {
         public MediaStoryData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
